When a subscription fails with several errors at once, RxJava delivers a single CompositeException whose own message gives only the number of failures. ErrorReporter logs that message and nothing else, so the log never says what went wrong.

Let a caller choose how many of the contained failures are logged after the summary, both for a reporter it constructs and for a direct report call. Each should show its position, type and message, and the log should say how many were left out. Reject a negative number. Existing callers must keep today's output.

ErrorReporter is a Consumer that receives whatever a reactive subscription delivers as its error. Its accept method casts the value to Throwable and passes it to logError, which reads throwable.message and sends that one string to the log. The static report method does the same. For an ordinary exception this is adequate, because the message normally describes the failure.

It is not adequate for CompositeException. RxJava uses this type when several failures have to travel through one onError call, for example with the delayError operators. Its message is only a count, and the useful information sits in its exceptions list. Since logError looks at nothing but the message, those details are lost at the very point that exists to record them.

Take a composite that holds an IOException with the message "timeout" and an IllegalStateException with the message "closed". Today accept logs the single line "2 exceptions occurred. ", and neither type nor message appears. With a limit of 5, the new code logs that same line first, then "1/2 java.io.IOException: timeout", then "2/2 java.lang.IllegalStateException: closed".

I want this to be opt-in. CallStateManager passes INSTANCE, while ErrorReporterConsumer and ErrorReportingConsumer call the one-argument report, and none of them asks for longer output. So the constructor gains a compositeLimit parameter that defaults to 0, and zero means only the composite's own message. Because the sole constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, and any Java code that constructs the class without arguments keeps working. INSTANCE is built without an argument, so it behaves as it does now.

A number suits this better than a boolean. A merge over many sources with delayed errors can collect a very large list, and a plain on/off switch would let one failed subscription flood the log. With a limit, the caller decides how much detail is worth having. When the limit cuts the list short, a closing line says how many failures were skipped, so nobody mistakes a partial list for a full one. With three failures and a limit of 2, the output is the summary, the lines numbered 1/3 and 2/3, and then "1 more not logged".

The static side needs the same choice, because some callers go through report and never construct a reporter. I add an overload that takes the limit as a second argument, and accept delegates to it with its own compositeLimit, so there is one implementation of the behaviour. The one-argument report stays as it is. Its comment says that it logs as accept does, which stops being true for a reporter with a positive limit, so the comment should refer to INSTANCE instead.

For the contained failures I use Throwable.toString rather than calling logError on each one. Calling logError again would log the bare message, which leaves out the type, and an exception without a message would enter the fallback, which throws an ArrayIndexOutOfBoundsException because it reads 19 chars from an empty array. By default toString gives the class name followed by the message, or the class name alone when there is no message. A contained NullPointerException without a message therefore appears as "1/2 java.lang.NullPointerException", which is more useful than an exception thrown by the fallback. The comment above the null check should mention that contained failures do not take that path.

The call that sends the text passes an empty vararg array, so that no format arguments follow the message. The contained failures need exactly the same treatment, because an exception message may hold a percent sign. I move that call into a small private function which both logError and the new loop use, rather than writing it twice and risking that the two drift apart. The string that logError sends is unchanged.

A negative limit has no sensible meaning, and treating it silently as zero would hide a mistake. I reject it with require, which throws IllegalArgumentException. The constructor checks it immediately, so a wrongly configured reporter fails where it is created and not later, while it is handling some other error. The report overload checks before it logs anything, so a bad call leaves no partial output. A limit larger than the list is fine, because the loop stops at the smaller of the two numbers.

There are two boundaries I accept. Only a throwable that is itself a CompositeException is expanded; one that sits further down as the cause of another exception is not searched for, because the outer message then is what the caller actually received. Composites placed directly inside another composite need no recursion, since RxJava flattens them when it builds the outer one. Lines from two threads that report at the same time may also interleave, which is already the case for separate reports.

Tests should pin down the default first: INSTANCE and the one-argument report log one line for a composite with a message. After that, they should cover a limit above, equal to and below the number of failures, with the closing line present only in the last case. An ordinary exception with a positive limit should still give a single line, and a contained exception without a message should show its class name. Finally, a limit of -1 should throw from both the constructor and the report overload, with nothing logged.

@@ -4,18 +4,31 @@
  * substitutes text decoded by the same shift, rotate and reverse routine that CharDecodingRunnable
  * uses, but with this class's own key. getLog returns the reporter itself, and log writes a
  * warning to Android's log.
+ *
+ * RxJava bundles several failures into one CompositeException, whose message only counts them. A
+ * reporter with a positive composite limit also logs the bundled failures, up to that limit.
  */
 package o
 
 import android.graphics.PointF
 import android.os.Process
 import android.view.Gravity
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 
-internal class ErrorReporter<T> : Consumer<T> {
+/**
+ * @param compositeLimit how many of the failures inside a CompositeException accept logs after the
+ *   composite's own message. Zero, the default, logs only that message.
+ */
+internal class ErrorReporter<T>(private val compositeLimit: Int = 0) : Consumer<T> {
+    init {
+        // Fails here, where the reporter is set up, and not while it handles another error.
+        checkLimit(compositeLimit)
+    }
+
     override fun accept(throwable: T) {
         // The unchecked cast throws ClassCastException if a non-Throwable value reaches accept.
-        logError(throwable as Throwable)
+        report(throwable as Throwable, compositeLimit)
     }
 
     /** The log o.AbstractCondition reports a bad filter to: this reporter itself (see log). */
@@ -38,13 +51,31 @@
         @JvmField
         val INSTANCE = ErrorReporter<Throwable>()
 
-        /** Logs the failure, as accept does (o.ErrorReportingConsumer calls it). */
+        /** Logs the failure, as INSTANCE does (o.ErrorReportingConsumer calls it). */
         @JvmStatic
         fun report(throwable: Throwable) = logError(throwable)
+
+        /**
+         * Logs the failure and then, if it is a CompositeException, up to compositeLimit of the
+         * failures it holds. Throws IllegalArgumentException if compositeLimit is negative.
+         */
+        @JvmStatic
+        fun report(throwable: Throwable, compositeLimit: Int) {
+            checkLimit(compositeLimit)
+            logError(throwable)
+            if (compositeLimit > 0 && throwable is CompositeException) {
+                logParts(throwable.exceptions, compositeLimit)
+            }
+        }
+
+        private fun checkLimit(compositeLimit: Int) {
+            require(compositeLimit >= 0) { "compositeLimit must not be negative: $compositeLimit" }
+        }
 
         private fun logError(throwable: Throwable) {
             var message = throwable.message
             // Only a null message takes the decoded fallback, which is decoded with reverse set.
+            // Failures inside a composite never take it, since logParts names their type instead.
             if (message == null) {
                 val count = 19 - Gravity.getAbsoluteGravity(0, 0)
                 val chars = charArrayOf()
@@ -58,6 +89,26 @@
                     183 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)
                 ).intern()
             }
+            send(message)
+        }
+
+        /**
+         * Logs the first failures of a composite, one line each in the form
+         * "position/total type: message", and then how many the limit left out, if any.
+         */
+        private fun logParts(parts: List<Throwable>, limit: Int) {
+            val shown = minOf(parts.size, limit)
+            for (index in 0 until shown) {
+                // toString gives the type as well, and the type alone when there is no message.
+                send("${index + 1}/${parts.size} ${parts[index]}")
+            }
+            val omitted = parts.size - shown
+            if (omitted > 0) {
+                send("$omitted more not logged")
+            }
+        }
+
+        private fun send(message: String) {
             // The message goes out with an empty vararg array, so no format arguments follow it.
             onPasswordResetUrl.IconCompatParcelizer.RemoteActionCompatParcelizer(message, *arrayOfNulls<Any>(0))
         }
